When the dialog_base layout does not match what its binding expects, the failure reports too little. A missing child only ever yields the first missing id, so fixing a layout with several problems takes one crash per id. A child of the wrong type, such as an ImageButton under btn_positive, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id at all. Binding should check every required child in one pass and throw a single exception that names all missing ids, or all mistyped ids together with the expected and actual types.

Today `bind` runs seven `findViewById` lookups inside the labelled block `missingId`. Each lookup writes the current id into the local `id` and breaks out on the first null. After the block, that id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " and the name. The result is that the exception always describes exactly one view: the first one missing in lookup order.

There are two weaknesses in this. The first is that the labelled-break design stops checking at the first hole. If both `tv_title` and `view_split_vertical` are absent, the message names only the resource name of tv_title. The second problem is invisible until the app runs. The assignments such as `Button positiveButton = rootView.findViewById(id);` rely on the generic return type, so the cast to `Button` happens at the assignment itself. If someone swaps the view under `btn_positive` for an ImageButton, which is not a Button subclass, the code throws a ClassCastException of the form "android.widget.ImageButton cannot be cast to android.widget.Button". That message carries no id, and the helpful message path after the block is never reached. The same applies to the final `(LinearLayout) rootView` cast when the root of the layout is something else.

The fix I want is a single pass that always visits all seven ids and sorts each failure into one of two kinds. Either the view is absent, or it exists but is not an instance of the type the field needs. Once every lookup has run, `bind` throws one exception that lists everything of the more serious kind. A small private generic helper, `findRequired`, carries the per-id logic. It takes the root, the id, the expected class and the two accumulating lists. It returns the typed view, or null after recording the failure. It uses `findViewById`, `getResources().getResourceName`, which the file already calls, and `Class.isInstance` and `Class.cast` from the standard library.

I considered keeping the labelled block and simply not breaking. That would mean seven copies of "look up, test null, test type, record name", and this file already shows how noisy even the null-only version is. A helper keeps the lookup order visible as seven short calls. That order matters, because it decides the order of names in the messages, so I keep it exactly as it is today: btn_negative, btn_positive, ll_button, ll_content, tv_title, view_split_horizontal, view_split_vertical. The existing comment about tv_title being checked before the divider ids becomes redundant. I fold its point into a new comment saying that lookup order decides the order of names.

For the exception types I stay with what callers can already observe. Missing views still produce a `NullPointerException`. Wrong types still produce a `ClassCastException`, now with a message that names the ids. Anything that catches both types today keeps working. When exactly one view is missing, the message stays byte for byte "Missing required view with ID: " followed by the resource name. A caller or test that matches the current text for the common case sees no difference. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, which is part of the platform and works on every API level, unlike `String.join`. That means an `android.text.TextUtils` import.

Precedence needs a deliberate choice. Today, a wrong-typed view earlier in the order throws ClassCastException before a later missing view is ever looked at. In the new version, missing views are reported first whenever there are any, and wrong types only if nothing is missing. The reasoning is that a missing id usually means the wrong layout or a renamed id, which is the more fundamental mistake. It also gives a simple rule: an NPE means "go add ids", a ClassCastException means "fix the view classes". The root check comes last, after both lists are clean. That mirrors the current code, where the root cast is only reached after all lookups succeed. It now throws a ClassCastException whose message says the root of dialog_base must be a LinearLayout and gives the actual class name.

Within the wrong-type message, each entry is the resource name followed by "(expected X, found Y)". X is the simple name of the expected class, which is enough because it is always Button, LinearLayout, TextView or View. Y is the fully qualified class of the actual view, because custom views from any package can turn up there. I resolve the resource name only when a failure is recorded, so the success path does no extra resource work, just as today.

The two divider fields are plain `View`s, so passing `View.class` makes `isInstance` true for any non-null view. That keeps the field comment accurate: any view type under those ids is still accepted, and they can only fail by being missing.

The locals coming back from the helper are typed but may be null. The constructor is only reached after both lists are empty and the root check has passed. By then every local is non-null, and the `@NonNull` fields still hold their promise. The unconditional `(LinearLayout) rootView` cast is safe once the `instanceof` test has passed.

Two examples make the difference concrete. Take a layout in which tv_title and view_split_vertical are both absent. The current code breaks at tv_title and throws an NPE with "Missing required view with ID: " plus the tv_title resource name. The new code throws an NPE with "Missing required views with IDs: " plus both resource names in that order, separated by a comma and a space. Now take a layout where every id exists but btn_positive is an ImageButton. The current code throws a ClassCastException at the assignment with only the class names. The new code throws "Required views have the wrong type: " followed by the btn_positive resource name and "(expected Button, found android.widget.ImageButton)".

The `inflate` overloads need no change. They still inflate R.layout.dialog_base and hand the result to `bind`, so they pick up the new reporting for free. The file's header comment currently says `bind` throws with the resource name of the first child not found. That becomes false, so I rewrite it to say every missing child, or else every mistyped child, is named in one exception. I also add the `java.util.ArrayList` and `java.util.List` imports after the existing ones, in the usual java-last order.

Tests should pin down four things. A complete, correct layout still binds and every field holds the right view. A layout with one missing id still yields the exact old message. Several missing ids come out in lookup order, and a wrong-type view alongside them does not suppress the NPE. With all ids present, a mistyped Button and a mistyped TextView are both listed in one ClassCastException, and a non-LinearLayout root alone yields the root message. A last case worth pinning is a divider replaced by a different view class, which must still bind successfully.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_base layout: a title, a content area, and a button row with negative and
  * positive buttons separated by divider views. inflate builds the layout and hands it to bind,
- * which finds seven children by id and throws with the resource name of the first one not found.
+ * which looks up all seven children by id and throws one exception naming every child that is
+ * missing, or else every child of the wrong type, or else a root that is not a LinearLayout.
  */
 package com.telrera.anywhere.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.douuokai.cc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBaseBinding implements ViewBinding {
   @NonNull
@@ -89,60 +94,70 @@
 
   @NonNull
   public static DialogBaseBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so the message after the block names the missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_negative;
-      Button negativeButton = rootView.findViewById(id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all problem views.
+    // Lookup order differs from field order, e.g. tv_title is checked before both divider ids,
+    // and it decides the order of names in the messages below.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypeIds = new ArrayList<>();
 
-      id = R.id.btn_positive;
-      Button positiveButton = rootView.findViewById(id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    Button negativeButton = findRequired(rootView, R.id.btn_negative, Button.class, missingIds,
+        wrongTypeIds);
+    Button positiveButton = findRequired(rootView, R.id.btn_positive, Button.class, missingIds,
+        wrongTypeIds);
+    LinearLayout buttonLayout = findRequired(rootView, R.id.ll_button, LinearLayout.class,
+        missingIds, wrongTypeIds);
+    LinearLayout contentLayout = findRequired(rootView, R.id.ll_content, LinearLayout.class,
+        missingIds, wrongTypeIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missingIds,
+        wrongTypeIds);
+    View horizontalDivider = findRequired(rootView, R.id.view_split_horizontal, View.class,
+        missingIds, wrongTypeIds);
+    View splitVertical = findRequired(rootView, R.id.view_split_vertical, View.class, missingIds,
+        wrongTypeIds);
 
-      id = R.id.ll_button;
-      LinearLayout buttonLayout = rootView.findViewById(id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types; a single missing view keeps the
+    // one-view message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypeIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypeIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_base must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.ll_content;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Only reached when every lookup returned a view of the expected type and the root is a
+    // LinearLayout, so all locals are non-null here.
+    return new DialogBaseBinding((LinearLayout) rootView, negativeButton, positiveButton,
+        buttonLayout, contentLayout, horizontalDivider, splitVertical, titleText);
+  }
 
-      // Lookup order differs from field order, e.g. tv_title is checked before both divider ids,
-      // which decides which id is reported when several are missing.
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_split_horizontal;
-      View horizontalDivider = rootView.findViewById(id);
-      if (horizontalDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.view_split_vertical;
-      View splitVertical = rootView.findViewById(id);
-      if (splitVertical == null) {
-        break missingId;
-      }
-
-      // Only reached after all seven lookups return non-null; the root itself must be a
-      // LinearLayout for this cast.
-      return new DialogBaseBinding((LinearLayout) rootView, negativeButton, positiveButton,
-          buttonLayout, contentLayout, horizontalDivider, splitVertical, titleText);
+  /**
+   * Looks up one required child. Records its resource name in missingIds when it is absent, or in
+   * wrongTypeIds with the expected and actual class when it is not an instance of type, and
+   * returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypeIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // If btn_positive is absent, id is R.id.btn_positive and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypeIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
